The settings tests only cover the happy path, where the user confirms the dialog. Nothing shows that logging out or quitting the study actually waits for that confirmation. A regression that signs the user out, or sends the quit request and wipes the local tables, straight from the row click would pass unnoticed. Quitting is destructive and cannot be undone on the device, so we want cases proving that an unconfirmed click changes nothing.

The existing tests should also show that their starting state is real before they rely on it:
- a Parse user is present before logout;
- the tables hold rows before the quit.

Today each test signs in a fresh user, builds `SettingActivity`, clicks a row (`tv_login_out` or `tv_quit_study`), then clicks `ww_confirm` in the dialog that `SignedInUser.dialog(activity, "setting")` returns. The assertions all come after that confirm click. The behaviour between the two clicks, when the dialog is open and the user has not decided, is never looked at.

That gap matters because the whole point of the dialog is that nothing happens until it is confirmed. Suppose a change wired the logout or the quit directly to the row's click listener. The present tests would still pass, because they confirm immediately afterwards and only check the end state. The pair of clicks hides which of them did the work.

So I want two new cases that stop after the row click.

For logout, the new test signs in, sets `UserSession.setLoggedIn(true)`, builds the activity and clicks `tv_login_out`. It then fetches the dialog and asserts that its confirm button exists, which shows the dialog is actually up. After that it checks that no activity was started (`getNextStartedActivity()` is null) and that the activity is not finishing. It also checks that `UserSession.isLoggedIn()` is still true and that `ParseUser.getCurrentUser()` is still non-null.

For quitting, the new test deletes `quit.json` first, as the existing one does, fills the same three tables and clicks `tv_quit_study`. It then checks four things:
- the dialog is up;
- the activity is not finishing;
- `quit.json` does not exist;
- each table still holds its one row.

I use `assertNotNull` and `assertNull`, so both join the static imports.

The existing tests also lean on starting state they never verify. The logout test ends by polling until `ParseUser.getCurrentUser() == null`. If `SignedInUser.signIn` ever failed to leave a current Parse user, that poll would succeed at once and prove nothing. I add `assertNotNull(ParseUser.getCurrentUser())` before the activity is built.

The quit test has a similar gap. Its comment says the three inserts exist so that the zero counts prove deletion, yet nothing confirms the inserts landed. I move the three inserts into a private helper, `fillLocalTables`, which inserts the rows and asserts a count of one per table. Both quit tests use it, so the rows and the check stay identical. The comment above the call still holds.

I considered testing the dialog's cancel path instead, by clicking a cancel button. Nothing in this test shows such a button's id, and I do not know the type that `SignedInUser.dialog` returns beyond its having `findViewById`. Leaving the dialog unanswered uses only what the file already calls, and it covers the same risk: the action must not run on the row click alone. A cancel-button case can come later, once that id is pinned down.

One edge case concerns the quit path, which runs asynchronously. The existing test waits on `activity::isFinishing` for that reason. In the unconfirmed case there is nothing sensible to wait for, because success means nothing happens. The immediate checks reliably catch a click handler that starts quitting synchronously, or that finishes the activity synchronously. A handler that quit purely in the background could slip past a check made straight after the click, so this case is strongest against the wiring mistake rather than against a slow background job.

The count of exactly one per table assumes each test starts with empty tables. This is probably so, because Robolectric gives each test a fresh application, and the existing test already inserts the fixed keys `1L` and `"1_a"` without conflict. The user info table stays out of the helper, since signing in may well write to it. The fresh sign-in ids get their own prefixes, `study-logout-kept-` and `study-quit-kept-`, with the same nano-time suffix, so they never clash with the other tests.

Here are the quit cases with concrete values. After the helper runs, the device info, ppg and mine message counts are 1, 1 and 1, and `quit.json` is absent. In the confirmed test, after the wait, the counts are 0, 0, 0 and 0 including user info, and `quit.json` exists. In the unconfirmed test, right after the row click, the counts stay 1, 1, 1, `quit.json` is still absent and `isFinishing()` is false.

For logout, right after `tv_login_out` is clicked, the unconfirmed test sees three things:
- `getNextStartedActivity()` null;
- `isLoggedIn()` true;
- a current Parse user.

The confirmed test sees `LoginRegistActivity` started, `isLoggedIn()` false, and eventually no Parse user.

No existing assertion is loosened or dropped. The header comment speaks only of the confirmed actions, so I extend it with a sentence about the unconfirmed click.

@@ -4,12 +4,15 @@
  * activity, clicks a settings row and then the confirm button of the dialog that
  * SignedInUser.dialog finds under the setting tag. Logging out has to start LoginRegistActivity,
  * finish the activity, clear UserSession and in the end Parse's current user. Quitting the study
- * has to leave quit.json on the bridge server and empty the local tables.
+ * has to leave quit.json on the bridge server and empty the local tables. Clicking either row
+ * without confirming has to leave the user signed in and the local data in place.
  */
 package com.study.vascular.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
     public void logOutLeavesForSignIn() {
         SignedInUser.signIn("study-logout-" + System.nanoTime());
         UserSession.setLoggedIn(true);
+        // A current Parse user has to exist first, or the final wait below would prove nothing.
+        assertNotNull(ParseUser.getCurrentUser());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.tv_login_out).performClick();
@@ -55,6 +60,22 @@
     }
 
     @Test
+    public void logOutWaitsForConfirmation() {
+        SignedInUser.signIn("study-logout-kept-" + System.nanoTime());
+        UserSession.setLoggedIn(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_login_out).performClick();
+
+        // The row only asks; until the dialog is confirmed the user stays signed in everywhere.
+        assertNotNull(SignedInUser.dialog(activity, "setting").findViewById(R.id.ww_confirm));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void quitStudyIsSentAndLocalDataDeleted() {
         SignedInUser.signIn("study-quit-" + System.nanoTime());
         File quit = new File("target/servers/bridge-data/quit.json");
@@ -64,9 +85,7 @@
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         // Fills three tables so that the zero counts below prove the rows were deleted, not just
         // never written.
-        session.insert(new DeviceInfo(1L, "d1", "watch", "1", "1.0", "study"));
-        session.insert(new PpgBean("1_a", "a", 1L, "[0.1]", 0, true, "g"));
-        session.insert(new MineMessage("2026-01-01", "title", "content"));
+        fillLocalTables(session);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         activity.findViewById(R.id.tv_quit_study).performClick();
@@ -82,4 +101,34 @@
         assertEquals(0, session.getPpgBeanDao().count());
         assertEquals(0, session.getMineMessageDao().count());
     }
+
+    @Test
+    public void quitStudyWaitsForConfirmation() {
+        SignedInUser.signIn("study-quit-kept-" + System.nanoTime());
+        File quit = new File("target/servers/bridge-data/quit.json");
+        quit.delete();
+        DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        fillLocalTables(session);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_quit_study).performClick();
+
+        // Without confirmation no quit request goes out and the local rows stay.
+        assertNotNull(SignedInUser.dialog(activity, "setting").findViewById(R.id.ww_confirm));
+        assertFalse(activity.isFinishing());
+        assertFalse(quit.exists());
+        assertEquals(1, session.getDeviceInfoDao().count());
+        assertEquals(1, session.getPpgBeanDao().count());
+        assertEquals(1, session.getMineMessageDao().count());
+    }
+
+    /** Puts one row into each of three local tables and checks that each of them holds it. */
+    private static void fillLocalTables(DaoSession session) {
+        session.insert(new DeviceInfo(1L, "d1", "watch", "1", "1.0", "study"));
+        session.insert(new PpgBean("1_a", "a", 1L, "[0.1]", 0, true, "g"));
+        session.insert(new MineMessage("2026-01-01", "title", "content"));
+        assertEquals(1, session.getDeviceInfoDao().count());
+        assertEquals(1, session.getPpgBeanDao().count());
+        assertEquals(1, session.getMineMessageDao().count());
+    }
 }
